Narrow rows can leave a notification row with no room for its text, and the failure that follows gives no hint of the row width or the text involved. Repeated position updates also silently pile up click areas. Both should leave a clear warning in the log.

In `initText` the text width starts as `outerWidth` minus four unresized paddings and the arrow bitmap's width. When there is an icon, it then subtracts `image.getWidth() - UIConstants.screen_default_left_padding_unresized`. Nothing checks the result before it goes into the `StaticLayout` constructor. With a padding of 10, an arrow 20 wide and an icon 48 wide, an `outerWidth` of 100 gives 100 − 40 − 20 = 40, then 40 − 38 = 2, so the text wraps almost one character per line. An `outerWidth` of 80 gives 20 − 38 = −18, which the layout probably rejects with an exception that names neither the row nor its text. I want a warning whenever the width is zero or below. It should give the width, the `outerWidth`, the icon width and the notification text, so a bad row can be found from the log.

The second weak spot is `setTop_offset`. Its own comment says each call appends another entry to the inherited `rectangles`. If the list relayouts a row, stale click areas build up at old offsets. Calling `setTop_offset(0)` and then `setTop_offset(80)` leaves two rectangles, and nothing reports it. I log a warning when the list already holds entries before the add, with the offset and the new count. For this example the message would say "now 2", assuming the list starts empty, which it probably does.

I keep to logging and do not clamp the width or clear the rectangles. Either would change layout or click behaviour that other code may rely on, and both values are doubtful enough that I want to see them first rather than hide them. I use `android.util.Log` with the class name as the tag written into each call, which needs one new import. The icon width in the message falls back to 0 when `image` is null, matching the null check that `initText` already makes.

A test should build a row with a very small `outerWidth` and check that the warning fires just before the layout is built. A second test should call `setTop_offset` twice and check that only the second call warns. Normal widths and a single offset call should log nothing.

@@ -16,6 +16,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.Log;
 
 import cc.velleto.R;
 import cc.velleto.contracts.UIConstants;
@@ -152,6 +153,12 @@
         if (image != null) {
             width -= image.getWidth() - UIConstants.screen_default_left_padding_unresized;
         }
+        // A row too narrow for its icon, arrow and paddings leaves no room for text; report the
+        // inputs so the offending row can be identified.
+        if (width <= 0) {
+            Log.w("NotificationModelUI", "Text width is " + width + " for outerWidth " + outerWidth
+                    + " (icon width " + (image != null ? image.getWidth() : 0) + "); text: \"" + text + "\"");
+        }
         // Wraps with 1.2x line spacing and with font padding included.
         text_layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, true);
         // This must follow the creation of `text_layout`, because `getItemHeight` reads it.
@@ -187,6 +194,10 @@
                 0, 0, outerWidth, getItemHeight()
         );
         bodyRect.offset(0, top_offset);
+        if (!rectangles.isEmpty()) {
+            Log.w("NotificationModelUI", "setTop_offset(" + top_offset + ") called again; click rectangles now "
+                    + (rectangles.size() + 1));
+        }
         rectangles.add(new ClickableRectangle(bodyRect, 6));
     }
 }
